Before dealing, a storyteller has no way to find out whether the deal would go through. The only test is the real deal, and it cannot be repeated, because `roles_dealt` locks the book. It also silently replaces the grimoire's players map, so leftover entries for seats that are not dealt now disappear with no warning.

I want a check that runs every validation a deal runs, including drawing a plan from the bag and building the tokens. It should then report who would be dealt, how big the bag is and which grimoire entries would be dropped. It must change nothing, so the storyteller can fix problems first.

Today `deal` has two halves. First it validates: the book state must be "setup" and `roles_dealt` unset. Every seated player must be in the command's world, must not be a storyteller, must hold a unique seat and must have a free main slot. No grimoire seat may be reserved by name for someone who is not seated. Every live bag token must carry a known role that is not Traveller or Fabled. Then `RoleDealPlan.chooseUnits` draws the plan, and the gift tokens are built with `token`.

Only after all that does it write inventories, replace the grimoire's players map, discard the bag entities and set `roles_dealt`. The javadoc says as much: "Every check runs before any inventory, storage or entity changes."

That ordering is exactly what makes a dry run cheap. Everything up to and including the construction of `gifts` is read-only with respect to the world and storage. `token` copies the stored components and decodes a fresh stack, and `chooseUnits` only takes the counts, the player count and a new `SecureRandom`. So stopping right after the gifts loop gives a check that fails with the same messages the real deal would, for the same reasons.

I want the check to sit after the gifts are built rather than after the seating checks. The bag size check, which probably lives inside `chooseUnits`, and the decoding of stored components in `token` are among the likeliest things to fail on a custom script. A check that skipped them would give false confidence.

For the shape, I keep the public `deal(class_2168)` exactly as it is, because the command layer calls it with only the source. It becomes a one-line delegate to a private `deal(src, dryRun)`. A second public method, `checkDeal(src)`, delegates with `true`. A boolean parameter on the public method would also work, but it would change a signature that the command already binds to. Two named entry points also read better where the commands are registered. Wiring a command literal to `checkDeal` is a separate change in the command class. It is probably a sibling of the existing "deal" literal.

Inside the shared body, the only branch is `if (dryRun)` right after the gifts loop. It builds a summary string, sends it through `src.method_9226` in the same way as the final "Dealt …" message, and returns 1, the same value a real deal returns. Nothing after that point runs.

So the dry run leaves the inventory writes, the grimoire and book writes, `method_31472` on bag items, the reminder functions and the storyteller whispers alone. The bag tokens stay in the world untouched, which matters because the real deal reads them again later.

The summary must not reveal the draw. The plan is random and a real deal draws a new one, so naming the roles drawn in the check would be misleading and would spoil the bag. The summary therefore lists the seated players as seat number plus name, in the sorted order `deal` already produces. It adds the number of bag token entities (`counts.size()`) and the total of their stack counts, which is what `chooseUnits` works from.

It then lists the keys in the grimoire's `players` compound that the real deal would drop. The existing comment says the map "is replaced as a whole, so entries for seats that are not dealt now are dropped". Those are exactly the keys not equal to "player" + seat for some dealt player. That includes malformed keys, which the reservation loop skips, and seat entries with a blank `mc_name`. I collect the keys through a `TreeSet` so the list is deterministic, which needs one new import. Lexical order puts player10 before player2. That is acceptable for a readable hint, and it keeps the helper free of parsing.

Here is an example. PlayerA, PlayerB and PlayerC hold seats 1, 2 and 5. The bag has four live tokens with count 1 each. The grimoire's players map still holds a `player7` entry whose `mc_name` is blank, left from an earlier setup. Today the only option is `deal`. If it succeeds, `player7` vanishes from the grimoire and the book is locked. With the check, the storyteller instead sees: "Deal check passed for 3 seated players (1 PlayerA, 2 PlayerB, 5 PlayerC) from 4 bag tokens holding 4 units. Grimoire entries that a deal would drop: player7. No tokens were dealt." The inventories, the grimoire, the bag and `roles_dealt` are unchanged.

Now suppose PlayerB has a full inventory. The check throws the same "PlayerB needs one empty main inventory slot; no tokens were dealt." that the real deal would. Or suppose a Fabled token is in the bag. Then it throws the same Traveller/Fabled message. Either way the storyteller can fix the problem and run the check again as often as needed, because nothing is locked.

Edge cases remain. With no seated players, the summary says "none" in the parentheses if `chooseUnits` accepts zero players. It probably rejects that, and then the check reports the same failure as the deal. Running the check while the book is not in "setup", or after `roles_dealt` is set, fails with the existing messages, which is right. The check has no side effects on the RNG that a later deal depends on, since each call makes its own `SecureRandom`.

I also update the class javadoc to mention the check, and extend the players-map comment to point at where dropped entries are reported. No stored format, message of the real deal or caller-visible behaviour of `deal`, `token`, `seat` or `assignment` changes. Tests should pin down four things. A passing check leaves the grimoire compound, the book compound, every inventory and every bag entity equal to their prior state. A failing check throws the same message as `deal` on the same setup. The dropped list names exactly the keys the real deal would not write. A real deal after a passing check still succeeds.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -28,7 +29,7 @@
 
 /**
  * Creates role tokens, deals them at random to seated players and records the result in the
- * grimoire storage.
+ * grimoire storage. A deal can also be checked in advance without changing anything.
  */
 public final class RoleTokenService {
   public static final class_2960 GRIMOIRE = class_2960.method_60655("clock", "grimoire");
@@ -112,6 +113,18 @@
    * message depends on that order.
    */
   public static int deal(class_2168 src) {
+    return deal(src, false);
+  }
+
+  /**
+   * Runs every check that deal runs, draws a plan and builds the gift tokens, then reports what a
+   * deal would do without touching inventories, storage or entities.
+   */
+  public static int checkDeal(class_2168 src) {
+    return deal(src, true);
+  }
+
+  private static int deal(class_2168 src, boolean dryRun) {
     MinecraftServer server = src.method_9211();
     class_3218 world = src.method_9225();
     if (!server.method_22827().method_22546(class_2960.method_60655("clock", "book"))
@@ -184,9 +197,15 @@
     // Each player gets a new token, not the bag entity. The bag entities are removed only after
     // the grimoire is saved.
     for (int index : plan) gifts.add(token(server, roleId(tokens.get(index).method_6983())));
+    // A check stops here: everything above only reads the world and storage.
+    if (dryRun) {
+      String summary = checkSummary(players, before, counts);
+      src.method_9226(() -> class_2561.method_43470(summary), false);
+      return 1;
+    }
     class_2487 grimoire = before.method_10553();
     // The players map is replaced as a whole, so entries for seats that are not dealt now are
-    // dropped.
+    // dropped. checkDeal lists those entries before a real deal.
     class_2487 assigned = new class_2487();
     for (int index = 0; index < players.size(); index++) {
       class_3222 player = players.get(index);
@@ -235,6 +254,36 @@
     return gifts.get(players.indexOf(player));
   }
 
+  /**
+   * Describes a deal that passed every check. Roles are not named, so the summary does not reveal
+   * the random draw, which a real deal makes again anyway.
+   */
+  private static String checkSummary(List<class_3222> players, class_2487 before,
+      List<Integer> counts) {
+    List<String> seated = new ArrayList<>();
+    Set<String> dealtSlots = new HashSet<>();
+    for (class_3222 player : players) {
+      seated.add(seat(player) + " " + player.method_5477().getString());
+      dealtSlots.add("player" + seat(player));
+    }
+    int units = 0;
+    for (int count : counts) units += count;
+    List<String> dropped = new ArrayList<>();
+    for (String slot : new TreeSet<>(before.method_10562("players").method_10541())) {
+      if (!dealtSlots.contains(slot)) dropped.add(slot);
+    }
+    StringBuilder out = new StringBuilder("Deal check passed for ")
+        .append(players.size()).append(" seated players (")
+        .append(seated.isEmpty() ? "none" : String.join(", ", seated)).append(") from ")
+        .append(counts.size()).append(" bag tokens holding ").append(units).append(" units.");
+    if (!dropped.isEmpty()) {
+      out.append(" Grimoire entries that a deal would drop: ")
+          .append(String.join(", ", dropped)).append('.');
+    }
+    out.append(" No tokens were dealt.");
+    return out.toString();
+  }
+
   public static class_2487 assignment(MinecraftServer server, class_3222 player,
       String seat, String roleId, String team) {
     class_2487 role = server.method_22827().method_22546(RoleStorage.ROLES_ID).method_10562(roleId);
